The category picker always reports the tapped row to its listener, even when the user taps the row that is already highlighted as the current category. A caller that reloads its list on every callback then does needless work just because the user confirmed the selection they already had. Callers should be able to choose that tapping the current row simply closes the picker without reporting anything. Tapping any other row must still report its code. The existing way of opening the dialog must behave exactly as it does today, including always reporting the tap.

Today the constructor stores the incoming kind in category. Later, initviews paints the row whose code equals category with bg_color. In onClick, each row id in the switch calls listener.back directly with that row's fixed code (0, or one of 17 to 29). After the switch, dismiss always runs. Ids that match no case fall to default, which does nothing, so those taps only dismiss. Nothing in onClick looks at category. The dialog therefore cannot tell a real change of category from a re-confirmation of the current one, and neither can the listener unless it keeps its own copy of the previous value.

That is the gap. The dialog is the only place that knows both the preselected code and the tapped code at the moment of the tap. Asking every caller to compare the reported kind against what it passed in duplicates state the dialog already holds. The need is an opt-in switch on the dialog itself: when it is turned off, a tap on the row equal to category dismisses without calling back.

To make the comparison, the switch cannot call listener.back from inside each case any more. I restructure it so that each case only assigns the row's code to a local kind. A single call after the switch then decides whether to report. The codes stay exactly as they are, case by case, so 29 for shoe, 17 for family and so on are unchanged. The comment above the switch gets a small update to mention the new local.

For ids that are not rows, kind needs a starting value that no row uses. The row codes are 0 and values between 17 and 29, so -1 is safe. The guard checks kind != -1 first, so a default tap still never reaches the listener. That matches today, where default only breaks. The guard then requires either that notifying is enabled or that kind differs from category.

The flag itself is a package field, notifyUnchanged, defaulting to true. With the default, the condition reduces to kind != -1. So every existing path through the four-argument constructor reports exactly what it reports now, and dismiss still follows every tap.

I considered putting the choice only in a new constructor parameter, or only in a setter. The constructor is where callers already hand in category, so a five-argument overload that delegates to the existing one and then sets the flag fits the current style. A public setter is also useful, because the dialog is an ordinary object a caller may build first and configure later. That setter sits next to the listener interface. The existing four-argument constructor keeps its signature and body, so callers that rely on it are unaffected.

The file-level comment currently says that a tap always hands its code to back, and that category is read only by setViewbg. Both statements become false once onClick compares against category. I rewrite that paragraph to describe the opt-out and to say category is also read by onClick. The comment on listener still holds in spirit: the listener is called without a null check whenever a report happens.

Two examples. Suppose category is 21 and the caller turns notifyUnchanged off. Tapping the girl row today calls back(21) and dismisses. With the new lines, kind becomes 21, which equals category with notifying off, so the guard fails and the dialog only dismisses. Tapping the boy row in the same dialog gives kind 22, which differs from 21, so back(22) runs and then dismiss, the same as today. With the default flag, tapping girl still gives back(21) and dismiss, unchanged.

There are a few edge cases. A caller may pass a category that no row uses, such as 23. Then no row is highlighted, as the setViewbg comment already says, and no tap can equal it, so every row tap is reported even with the flag off. That is the correct reading, since no row is "current". A category of 0 with the flag off means tapping the first row only dismisses. Because the flag is read at tap time, a setter call after onCreate still takes effect.

A test should pin down four cases. With the default constructor, tapping the preselected row still calls back with its code. With the flag off, that same tap produces no callback but the dialog is dismissed. With the flag off, a different row still calls back with its own code, for example 22 when category is 21. A tap on a view id outside the switch never calls back in either mode.

@@ -2,9 +2,10 @@
  * Offers a category picker on the dialog_kind_enjoy layout, where each of ten rows stands for a
  * fixed code: 0 for the first row, the rest taken from 17 to 29. The row equal to the code passed
  * in is painted with bg_color, and tapping a row hands its code to OnDialogListener.back and then
- * dismisses. Control runs from the constructor to onCreate, which inflates the layout, sizes four
- * containers and calls initviews, and then to onClick on each tap. category is read only by
- * setViewbg.
+ * dismisses; when the caller turns off notifyUnchanged, tapping the row that is already selected
+ * only dismisses. Control runs from the constructor to onCreate, which inflates the layout, sizes
+ * four containers and calls initviews, and then to onClick on each tap. category is read by
+ * setViewbg and by onClick.
  */
 package com.calvivio.fanlib.ui.dialog;
 
@@ -32,6 +33,11 @@
 	OnDialogListener listener;
 	// 选择标志
 	int category;
+	/**
+	 * When false, tapping the row whose code equals category dismisses without calling back.
+	 * Defaults to true, which keeps the old behaviour of always reporting the tapped code.
+	 */
+	boolean notifyUnchanged = true;
 	
 	/**
 	 * kind is stored as category and only selects which row is highlighted; it is not validated
@@ -43,6 +49,16 @@
 		this.context = context;
 		this.listener = listener;
 		this.category = kind;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but notifyUnchanged decides whether tapping the
+	 * already selected row still reaches OnDialogListener.back.
+	 */
+	public NineKindDialog(Context context, int theme,
+			OnDialogListener listener, int kind, boolean notifyUnchanged) {
+		this(context, theme, listener, kind);
+		this.notifyUnchanged = notifyUnchanged;
 	}
 
 	@Override
@@ -79,41 +95,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The codes differ from EnjoyKindDialog's for the same rows, for example shoe sends 29
-		// here instead of 7; every tap ends in dismiss after the switch.
+		// The codes differ from EnjoyKindDialog's for the same rows, for example shoe reports 29
+		// here instead of 7; every tap ends in dismiss after the switch. kind stays -1 for ids
+		// that are not rows, and those taps never reach the listener.
+		int kind = -1;
 		switch (v.getId()) {
 		case R.id.dialog_kind_enjoy_all:
-			listener.back(0);
+			kind = 0;
 			break;
 		case R.id.dialog_kind_enjoy_girl:
-			listener.back(21);
+			kind = 21;
 			break;
 		case R.id.dialog_kind_enjoy_boy:
-			listener.back(22);
+			kind = 22;
 			break;
 		case R.id.dialog_kind_enjoy_shoe:
-			listener.back(29);
+			kind = 29;
 			break;
 		case R.id.dialog_kind_enjoy_body:
-			listener.back(20);
+			kind = 20;
 			break;
 		case R.id.dialog_kind_enjoy_family:
-			listener.back(17);
+			kind = 17;
 			break;
 		case R.id.dialog_kind_enjoy_food:
-			listener.back(18);
+			kind = 18;
 			break;
 		case R.id.dialog_kind_enjoy_decorate:
-			listener.back(26);
+			kind = 26;
 			break;
 		case R.id.dialog_kind_enjoy_cosmetic:
-			listener.back(19);
+			kind = 19;
 			break;
 		case R.id.dialog_kind_enjoy_date:
-			listener.back(28);
+			kind = 28;
 			break;
 		default:
 			break;
+		}
+		if (kind != -1 && (notifyUnchanged || kind != category)) {
+			listener.back(kind);
 		}
 		dismiss();
 	}
@@ -165,6 +186,14 @@
 
 	}
 
+	/**
+	 * Chooses whether tapping the row that is already selected still calls back; taken into
+	 * account on the next tap.
+	 */
+	public void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
 	public interface OnDialogListener {
 		void back(int kind);
 	}
